The voice screen loses what the user just said. After the speech recognizer returns its candidate phrases, they appear in the list only until the view is recreated. A rotation, a process restore or the pager rebuilding the page brings back an empty list. The user then has to speak again, and may sit through another interstitial first. If a result arrives while the fragment has no view, the phrases are silently dropped. The last successful set of phrases should survive these cases and be shown again. A "no result" answer should still clear it.

Today the recognizer's phrases exist in one place only: the adapter that onActivityResult attaches to the rvItems list when request 113 comes back with a non-empty EXTRA_RESULTS. The fragment keeps no copy. initAdsAndViews sets only the layout manager, and its comment says the adapter is attached later in onActivityResult. So whenever the view is rebuilt, the list comes back empty. That covers a configuration change, a restore after process death, and the fragment's view being torn down and recreated inside the pager that creates it. tvMessage also returns to whatever visibility the layout gives it, probably hidden or at its initial state. The phrases the user spoke are gone.

There is a second gap in the same branch. onActivityResult looks up tvMessage and rvItems through findViewCached. That method returns null when getView() is null. If the speech result arrives while the fragment has no view, tvMessage.setVisibility throws. The surrounding catch swallows it, and the results are discarded. In the empty case the toast sits after that failing call, so it never appears either. A user who has already spoken gets nothing back in that situation.

The fix is to treat the last successful phrase list as fragment state rather than view state. I want a field holding the ArrayList<String> from the last non-empty result, null when there is none. I save it in onSaveInstanceState under a key private to this fragment, and read it back in onViewCreated from the bundle that callback receives. I restore from the bundle only when the field is still null. When the fragment instance itself survives and only the view was recreated, the field already holds the newest phrases, and it should not be overwritten by an older bundle.

To show the phrases, I move the display logic from onActivityResult into a small helper that reads the field. The helper returns early when there is nothing stored or no root view. Otherwise it does what the else branch does today: it makes tvMessage visible, and if an activity is attached it sets a new ResultsAdapter on rvItems. The order of visibility first, then the activity check, matches the present lines, so the behaviour on screen stays identical for a fresh result. initAdsAndViews calls this helper right after it sets the layout manager, and I rewrite the comment there, which would otherwise become false. onActivityResult stores the results in the field and calls the same helper. One path serves both the fresh result and the restored one, which keeps them from drifting apart.

The empty case gets a matching helper. It sets the field to null, and when a view exists it hides tvMessage and sets the adapter to null, as the present branch does. The toast stays in onActivityResult with its text unchanged, now after the view updates instead of between them. Nobody can observe that reordering, because the view changes and the toast are all posted on the main thread in the same call. Clearing the field here matters. Without it, a failed second attempt would leave the screen empty while the saved state still held the first attempt's phrases, and those would reappear after rotation. The existing comment promises that phrases from a previous attempt are not left on screen, and the stored copy should honour the same promise.

I considered simply re-running onActivityResult's logic from onViewCreated with a fake intent, but that mixes request-code handling into lifecycle code for no gain. I also considered keeping the adapter itself in a field and reattaching it. The adapter is built with an Activity, though, and after a configuration change that would be the old, destroyed activity. Rebuilding the adapter from the plain string list with the current attached activity avoids holding on to a dead activity. The string list is also exactly what a Bundle can carry through process death via putStringArrayList.

The helper checks getView() itself instead of relying on findViewCached to return null. This is what fixes the no-view case. The result is stored first and the helper then does nothing, so no exception is thrown and swallowed. When the view is next created, onViewCreated runs initAdsAndViews, which calls the helper and shows the stored phrases. In the empty case without a view, the field is cleared and the toast now actually appears. That is the one change in visible behaviour for the empty path, and it is what the existing code evidently intended.

For an example, suppose the recognizer returns the two phrases "central park" and "central park zoo". Under the present lines, tvMessage becomes visible and the list shows two rows. After a rotation, the list is empty again and tvMessage is back to its layout default. Under the new lines, the same result stores both phrases in the field and shows the same two rows. onSaveInstanceState writes the list into the outgoing bundle. After the rotation, onViewCreated reads it back, initAdsAndViews sets the layout manager, and the helper makes tvMessage visible and attaches an adapter with the same two rows.

For a second example, the user then tries again and the recognizer returns an empty list. Today tvMessage is hidden, the toast "Try again\nno result found" appears, and the adapter is removed. With the new lines the screen ends up the same and the same toast appears. The field becomes null as well, so nothing is put into the next saved state. A rotation afterwards shows the empty list rather than bringing back "central park".

The list passed to ResultsAdapter is still the recognizer's ArrayList as returned, now by way of the field. For the fresh-result case the adapter receives the same object it does today. If ResultsAdapter mutates its list, which is probably not the case, the stored copy would see that too. That matches the idea of keeping what is on screen.

Several things stay as they are. The ad flow does not change: the mic click order, the reload in each close callback, and recognition starting from those callbacks. Request 112 and the Places picker do not change either, and neither do the analytics timing, the view cache or onDestroy. The saved-state key lives only in this fragment's instance bundle. No preference, server or other stored format depends on it. The public surface stays the same as well: the no-argument constructor the pager uses and the overridden lifecycle methods. The only new override is onSaveInstanceState, which calls super first so the base dialog fragment keeps saving whatever it saves.

onViewCreated's restore happens before initAdsAndViews, because initAdsAndViews is what shows the phrases. The bundle argument there may be null on a first creation. In that case the read is skipped, and when the key is absent getStringArrayList returns null, so the field stays null and the helper does nothing. A restored list that is empty cannot occur, because only non-empty results are stored, but the helper's isEmpty check covers it regardless.

Tests should pin down a few cases. First, after a non-empty speech result and a fragment recreated from its saved state, rvItems has an adapter with the same item count and tvMessage is visible. Second, an empty result following a non-empty one leaves no phrases in the saved state, and the recreated view has no adapter. Third, a non-empty result delivered while the fragment has no view appears once the view is created. Fourth, an empty result delivered without a view still shows the toast and does not throw. A check that request 112 results never touch the stored phrases would guard against the two branches getting mixed up later.

Finally, I extend the class comment about the two request codes with a sentence saying that speech phrases are kept after they arrive. That way a reader of onActivityResult knows that the 113 branch now writes fragment state and not only views.

@@ -53,7 +53,8 @@
 
 /**
  * Both activity results arrive in onActivityResult and are told apart by request code: 112 for the
- * place picker and 113 for speech.
+ * place picker and 113 for speech. Speech phrases are kept after they arrive, so they survive a
+ * recreated view and a saved and restored fragment.
  */
 public final class VoiceNavigationFragment extends BaseMaterialDialogFragment implements View.OnClickListener {
 
@@ -67,6 +68,17 @@
      * Wall-clock millis set in onViewCreated; stays 0 if no activity was attached at that point.
      */
     private long startTime;
+
+    /**
+     * Key under which the last recognizer phrases are kept in the saved instance state.
+     */
+    private static final String KEY_RECOGNIZED_PHRASES = "recognized_phrases";
+
+    /**
+     * Phrases from the last successful recognition, or null when there are none; kept so the list
+     * can be shown again when the view is recreated or the fragment is restored.
+     */
+    private ArrayList<String> lastRecognizedPhrases;
 
     /**
      * Caches views looked up by id.
@@ -184,10 +196,11 @@
 
         }
 
-        // Only the layout manager is set here; the adapter is attached in onActivityResult once
-        // speech results arrive.
+        // The layout manager is set here; the adapter is attached once speech results arrive, or
+        // right away when phrases from an earlier recognition are still stored.
         RecyclerView recyclerView = (RecyclerView) findViewCached(AppResources.ViewIds.rvItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachedActivity()));
+        showRecognizedPhrases();
 
         ((MyTextView) findViewCached(AppResources.ViewIds.tvVoice)).setOnClickListener(this);
         ((ImageView) findViewCached(AppResources.ViewIds.iv)).setOnClickListener(this);
@@ -253,6 +266,43 @@
         }
     }
 
+    /**
+     * Shows the stored phrases: the message view becomes visible and the list gets a new adapter.
+     * Nothing happens without stored phrases or without a root view; the phrases then stay stored
+     * and initAdsAndViews shows them once the view is created.
+     */
+    private void showRecognizedPhrases() {
+        if (lastRecognizedPhrases == null || lastRecognizedPhrases.isEmpty() || getView() == null) {
+            return;
+        }
+
+        MyTextView tvMessage = (MyTextView) findViewCached(AppResources.ViewIds.tvMessage);
+        tvMessage.setVisibility(View.VISIBLE);
+
+        Activity activity = getAttachedActivity();
+        if (activity != null) {
+            RecyclerView recyclerView = (RecyclerView) findViewCached(AppResources.ViewIds.rvItems);
+            recyclerView.setAdapter(new ResultsAdapter(activity, lastRecognizedPhrases));
+        }
+    }
+
+    /**
+     * Forgets the stored phrases and, when the view exists, hides the message view and removes
+     * the list's adapter.
+     */
+    private void clearRecognizedPhrases() {
+        lastRecognizedPhrases = null;
+        if (getView() == null) {
+            return;
+        }
+
+        MyTextView tvMessage = (MyTextView) findViewCached(AppResources.ViewIds.tvMessage);
+        tvMessage.setVisibility(View.GONE);
+
+        RecyclerView recyclerView = (RecyclerView) findViewCached(AppResources.ViewIds.rvItems);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,27 +340,18 @@
                 // successful result and data.
                 if (requestCode == 113 && resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // A missing or empty list hides the message view, shows a toast and removes
-                    // any earlier adapter, so phrases from a previous attempt are not left on
-                    // screen.
+                    // A missing or empty list forgets the stored phrases, hides the message view,
+                    // removes any earlier adapter and shows a toast, so phrases from a previous
+                    // attempt are neither left on screen nor restored later.
                     if (results == null || results.size() <= 0) {
-                        MyTextView tvMessage = (MyTextView) findViewCached(AppResources.ViewIds.tvMessage);
-                        tvMessage.setVisibility(View.GONE);
+                        clearRecognizedPhrases();
 
                         Toast.makeText(getAttachedActivity(), "Try again\n" + "no result found", Toast.LENGTH_SHORT).show();
-                        RecyclerView recyclerView = (RecyclerView) findViewCached(AppResources.ViewIds.rvItems);
-                        recyclerView.setAdapter(null);
                     } else {
-                        MyTextView tvMessage = (MyTextView) findViewCached(AppResources.ViewIds.tvMessage);
-                        tvMessage.setVisibility(View.VISIBLE);
-
-                        Activity activity = getAttachedActivity();
-                        if (activity != null) {
-                            RecyclerView recyclerView = (RecyclerView) findViewCached(AppResources.ViewIds.rvItems);
-                            // The recognizer's candidate list is passed to the adapter as
-                            // returned.
-                            recyclerView.setAdapter(new ResultsAdapter(activity, results));
-                        }
+                        // The recognizer's candidate list is stored as returned and shown now if
+                        // the view exists, or when it is next created.
+                        lastRecognizedPhrases = results;
+                        showRecognizedPhrases();
                     }
                 }
             } catch (Exception exception2) {
@@ -425,8 +466,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful recognition is kept; after an empty result nothing is saved.
+        if (lastRecognizedPhrases != null) {
+            outState.putStringArrayList(KEY_RECOGNIZED_PHRASES, lastRecognizedPhrases);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Phrases still held by this instance win over the saved state, which may be older.
+        if (lastRecognizedPhrases == null && bundle != null) {
+            lastRecognizedPhrases = bundle.getStringArrayList(KEY_RECOGNIZED_PHRASES);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The start time is set only together with the analytics instance, when an activity is
